The hotel detail mapper tests cover only one fixed set of reviewer types: type 1 first, with type 2 second and empty. They also never give two providers the same providersInfo entry, and they only check the failure case with a single bad provider. That leaves open whether type 2 is dropped because of its place or because of its type. It is also unchecked whether providers keep their own price and note when they share an info entry, and whether a bad provider after a good one still fails. Those behaviours should be pinned down by the tests.

The test class builds its JSON through one helper, `detail(String providers)`. It splices the providers text into a fixed document and swaps single quotes for double quotes. The ratings part of that document is hard-coded. There are two reviewer types: type 1 comes first with a description and one reviewer, "Families", and type 2 comes second with no description and an empty reviewers list. Every test therefore sees the same ratings input. The only rating assertion is that one rating comes out, POSITIVE, "For", with ["Families"].

That check is weaker than the header comment claims. The header says only type 1 comes out, but the input cannot tell that rule apart from others that would pass just as well. The mapper might drop entries with empty reviewers. It might keep only the first entry. Type 2 is both last and empty, so any of these would satisfy the present assertion. To pin the documented rule down, I need an input where type 2 comes first and has reviewers of its own, and type 1 comes second with more than one reviewer.

So the helper needs a second parameter for the reviewer types text. I keep the one-argument form and have it delegate with the exact text it uses today. The concatenation of "'reviewerTypes': [" with that text and "]}}" gives the same string the single literal gives now, and the quote swap still runs over the whole result. The existing tests therefore see byte-for-byte the same JSON. I considered copying the whole document into the new test instead, but that would put the providersInfo fixture in two places for no gain. Both helpers get a comment, and the javadoc about quote swapping moves to the two-argument one, since that is where the splicing now happens.

For the new ratings case, the input is a type 2 entry with description "Against" and reviewer "Solo", followed by a type 1 entry with description "Good" and reviewers "Couples" and "Groups". Under the rule in the header, the result is exactly one rating: POSITIVE, "Good", ["Couples", "Groups"]. If the mapper kept the first entry, or any entry with reviewers, the size check or the description check would fail. The test also fixes the reviewer order, which the present test with a single reviewer cannot show. This case parses with Gson directly, like the existing refusal test, so it does not need the local Backend.

The provider side has a similar gap. The fetch test uses two providers with distinct indices, 1 then 0. That shows the join by providerIndex and that list order is kept. It does not show what happens when two providers point to the same info entry. A mapper that looked up state per info entry instead of per provider would pass it. My new case uses three providers: index 0 at price 10, index 0 at price 20 with note "Late" and refundable true, and index 1 at price 30. The expected flattened list is B, 10, "", false; B, 20, "Late", true; S, 30, "", false. The empty notes and false flags follow the rule the fetch test already asserts for provider B, whose note was missing.

I deliberately leave link and url out of that case. The fetch test reads getLink on S and getUrl on B, so I don't want to assert a pairing it never checks.

The refusal test shows that a lone provider holding only a price makes the mapper throw NullPointerException. Its comment says this happens instead of skipping the provider. That claim is only half tested: with one provider, skipping would give an empty list, and a partial result after a good provider is never ruled out. I add a second assertion on a mixed list, `{'providerIndex': 0, 'price': 10}, {'price': 99}`, which must throw the same exception. The comment is extended to say so, and so is the header comment. Nothing existing is loosened. The original single-provider assertion stays as it is.

These are all additions to the test class. No mapper, controller or model behaviour changes, and the fetch test keeps its request, query and assertions untouched. All the new cases run under the existing Robolectric runner and use only the Gson, JUnit and view model accessors the class already calls, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Tests HotelDetailMapper on a hotel detail fetched through HotelsSearchController from a local
- * Backend, and on one parsed directly with Gson. Providers are joined to providersInfo by
- * providerIndex, and missing optional fields become empty strings or false. Of the two reviewer
- * types, only type 1 comes out, as POSITIVE. A provider lacking its index makes the mapper throw.
+ * Backend, and on ones parsed directly with Gson. Providers are joined to providersInfo by
+ * providerIndex, keep their order and own fields when they share an info entry, and missing
+ * optional fields become empty strings or false. Of the two reviewer types, only type 1 comes out,
+ * as POSITIVE, wherever it stands in the list. A provider lacking its index makes the mapper throw,
+ * even after well-formed providers.
  */
 package unnamed;
 
@@ -26,14 +28,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelDetailMapperTest {
 
+    /** Uses a described type 1 reviewer type followed by an empty type 2 one. */
+    private static String detail(String providers) {
+        return detail(providers, "{'ratingType': 1, 'description': 'For', 'reviewers': [{'name': 'Families'}]},"
+                + " {'ratingType': 2, 'reviewers': []}");
+    }
+
     /**
-     * The JSON is written with single quotes and swapped to double quotes. The providers text is
-     * spliced raw into its array.
+     * The JSON is written with single quotes and swapped to double quotes. The providers text and
+     * the reviewer types text are each spliced raw into their arrays.
      */
-    private static String detail(String providers) {
+    private static String detail(String providers, String reviewerTypes) {
         return ("{'tags': [{'name': 'Pool'}, {'name': 'Wifi'}], 'providers': [" + providers + "], 'providersInfo': [{'name': 'B'},"
-                + " {'name': 'S', 'link': 's.com'}], 'ratings': {'reviewerTypes': [{'ratingType': 1, 'description': 'For',"
-                + " 'reviewers': [{'name': 'Families'}]}, {'ratingType': 2, 'reviewers': []}]}}").replace('\'', '"');
+                + " {'name': 'S', 'link': 's.com'}], 'ratings': {'reviewerTypes': [" + reviewerTypes + "]}}").replace('\'', '"');
     }
 
     @Test
@@ -62,10 +69,43 @@
     }
 
     @Test
+    public void onlyTheType1ReviewersComeOutWhateverTheirPlace() {
+        HotelDetailApiModel detail = new Gson().fromJson(detail("{'providerIndex': 1, 'price': 120}", "{'ratingType': 2, 'description':"
+                + " 'Against', 'reviewers': [{'name': 'Solo'}]}, {'ratingType': 1, 'description': 'Good', 'reviewers': [{'name':"
+                + " 'Couples'}, {'name': 'Groups'}]}"), HotelDetailApiModel.class);
+        HotelDetailViewModel model = new HotelDetailMapper().mapHotelDetail(detail);
+
+        // The type 2 entry comes first and has reviewers of its own, yet it is still left out.
+        assertEquals(1, model.getRatings().size());
+        RatingsViewModel ratings = model.getRatings().get(0);
+        assertEquals(Arrays.asList(RatingsType.POSITIVE, "Good", Arrays.asList("Couples", "Groups")),
+                Arrays.asList(ratings.getType(), ratings.getDescription(), ratings.getReviewers()));
+    }
+
+    @Test
     public void aProviderWithoutItsInfoIndexIsRefused() {
         HotelDetailApiModel detail = new Gson().fromJson(detail("{'price': 99}"), HotelDetailApiModel.class);
         // A provider that has only a price makes the mapper throw NullPointerException instead of
-        // skipping that provider.
+        // skipping that provider, even when a well-formed provider comes before it.
         assertThrows(NullPointerException.class, () -> new HotelDetailMapper().mapHotelDetail(detail));
+        HotelDetailApiModel mixed = new Gson().fromJson(detail("{'providerIndex': 0, 'price': 10}, {'price': 99}"),
+                HotelDetailApiModel.class);
+        assertThrows(NullPointerException.class, () -> new HotelDetailMapper().mapHotelDetail(mixed));
+    }
+
+    @Test
+    public void providersSharingAnInfoIndexKeepTheirOrderAndOwnFields() {
+        HotelDetailApiModel detail = new Gson().fromJson(detail("{'providerIndex': 0, 'price': 10}, {'providerIndex': 0, 'price': 20,"
+                + " 'note': 'Late', 'refundable': true}, {'providerIndex': 1, 'price': 30}"), HotelDetailApiModel.class);
+        HotelDetailViewModel model = new HotelDetailMapper().mapHotelDetail(detail);
+
+        // Both index 0 providers take B's name but keep their own price, note and refundable flag.
+        assertEquals(3, model.getProviders().size());
+        DetailProviderViewModel first = model.getProviders().get(0);
+        DetailProviderViewModel second = model.getProviders().get(1);
+        DetailProviderViewModel third = model.getProviders().get(2);
+        assertEquals(Arrays.asList("B", 10, "", false, "B", 20, "Late", true, "S", 30, "", false), Arrays.asList(first.getName(),
+                first.getPrice(), first.getNote(), first.isRefundable(), second.getName(), second.getPrice(), second.getNote(),
+                second.isRefundable(), third.getName(), third.getPrice(), third.getNote(), third.isRefundable()));
     }
 }
